The group list in MyGroupActivity is only put in order when the screen resumes. While it stays open, a new message updates its group's row but leaves it where it was, and a freshly delivered list is shown in the order it arrives. If NIM sync finishes after the screen opens, recent-contact updates are never followed at all.

The list should stay sorted and current for as long as it is open. Rows should move individually, a user at the top should stay at the top, and new messages should not reorder rows during a scroll.

The class comment states the present contract: the list is kept in step with recent-contact updates and event-bus events, and it is re-sorted on every resume. The sort itself lives in refreshGroupItems, which calls sortGroupItems on the shared list and then notifies every position. Two other paths that change what the user sees, applyGroupList and the recent-contact observer, do no sorting. The order is therefore only dependable right after a resume, and it drifts while the user looks at the screen.

The recent-contact observer shows this most plainly. Suppose the rows are A, B, C and D and a contact arrives whose contactId is the team id of D. Today the loop sets recentContact on D and calls notifyItemChanged(3), so D shows the new content but remains the fourth row. Assuming sortGroupItems puts the latest activity first, which is probably its purpose, the order should become D, A, B, C. With the new code the same contact still refreshes row 3 at once, then the sorted copy differs from the shown order, and D moves to position 0.

List delivery has the same gap. applyGroupList clears groups, copies the delivery and calls notifyDataSetChanged. If the delivery holds B, A and the sort would give A, B, the user sees B first until the next resume. Whether the view model already sorts its result still has to be checked, but sorting here is harmless either way, and it gives the activity one rule: whatever reaches groups through a delivery or a reorder has passed through sortGroups.

The third gap is the registration of the recent-contact observer. The comment in loadData says that it is registered only once NIM sync is complete, and that without a completed sync the list can still fill later through other routes. On that path the list appears, but nothing registers the observer afterwards, so the rows are never updated by incoming contacts. The right moment to catch up is a group-list delivery: applyGroupList now asks NimManager whether the sync is complete and, if so, calls observeRecentContacts after the rows are in place.

That makes observeRecentContacts callable many times, because every delivery made once the sync is complete reaches it. Each call passes a new lambda to observe, so repeated calls would stack up observers and each contact would be handled several times. A boolean field, recentContactsObserved, makes every call after the first return immediately. Calling it after showGroups also matters, since LiveData can hand its current value to a new observer straight away, and the loop can only match that contact against groups that are already in the list.

For the ordering I could simply call refreshGroupItems from the observer, as it stands. It sorts in place and rebinds every position, which is correct in content, but it never tells the adapter that a row has moved, so the rows would just swap their text with no sign of what happened. DiffUtil comes with the RecyclerView library the file already uses, and it turns the old and new orders into moves, insertions and removals. I match rows by team.id, because that is the key the contact loop already compares with.

The contents check needs care. The observer assigns recentContact on the bean itself, so an old list and a new list can hold the same instance, and comparing their fields would report no change even after an update. I therefore let areContentsTheSame return false always. Every group that is in both lists is rebound, which is what notifyDataSetChanged and the loop over all positions cause today. It also protects against a row that remembers the position it was bound with, should the adapter do that.

Always rebinding would be wasteful when a contact arrives for the group that is already in the right place, which is probably common in an active chat. moveGroupsIntoOrder compares the sorted copy with groups by identity and stops if the order already holds. In that case the only notification is the notifyItemChanged for the matching row. refreshGroupItems skips this check on purpose, because it rebinds every row today even when the order is unchanged, and that should continue.

The shared list imposes an order of operations. The adapter was given this very ArrayList, so it cannot be replaced, only refilled. showGroups takes a snapshot of the old rows, refills groups from a separate sorted list, and only then dispatches the differences. The incoming rows must not be groups itself, or clear would empty both; sortGroups always returns a new ArrayList, so all three calls to showGroups are safe. It also means that the list delivered by the view model is not reordered behind its back.

I keep notifyDataSetChanged for the transitions to and from an empty list. There are no rows to animate on one side of such a transition, and the adapter also carries a footer, so its item count around an empty list is something I would rather not assume. An empty delivery therefore behaves as it does now, with a full refresh. On refreshGroupItems, an empty list returns early, which matches the present loop, since repeat(0) notifies nothing.

Moving rows introduces a scroll problem that in-place rebinding does not have. LinearLayoutManager keeps its anchor row in place, so when D moves above A while A is the first visible row, D ends up just above the visible area. The user sees nothing new at the top, which defeats the purpose. showGroups checks beforehand whether the list is idle and cannot scroll up any further, and in that case it scrolls to position 0 after the dispatch. A user who has scrolled down is not pulled back to the top by this call.

The other hazard is a reorder in the middle of a drag or fling, when rows would shift under the finger. reorderGroups therefore only records reorderPending while the RecyclerView is not idle, and a scroll listener runs it later. The listener posts the work instead of doing it inside the callback, and reorderGroups checks the scroll state again, in case a new drag has begun. Contacts that arrive during one scroll collapse into a single reorder, while their rows still refresh immediately. A delivered list is not held back, because it may contain groups that appeared or disappeared, but it leaves the scroll position alone if the user is scrolling.

The cost is modest. Each contact that matches a group triggers at most one sort of a copy on the main thread, and a diff only if the order changed. For a user's own groups this is a short list, so a background diff would add races between the snapshot and the live list for little gain. The names that other code may call, refreshGroupItems and observeRecentContacts among them, keep their signatures. The page analytics code recognises this screen by its class, and that is unaffected.

A test should pin down the order after each path. Delivering B, A should show the sorted order without a resume, and a contact for the last of four groups should move it to where the sort puts it and leave four rows. A contact that does not change the order should produce only the one row change. A contact during a drag should leave the order alone until the list is idle. Finally, if the sync is incomplete at the start and complete at a later delivery, contacts should update rows from then on, and two such deliveries should still leave a single observer.

@@ -5,7 +5,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.ToastUtils2
 import com.dalsalor.common.utils.GGSMD
@@ -27,7 +29,8 @@
 
 /**
  * Screen listing the user's groups; the list is filled by the view model, kept in step with
- * recent-contact updates and event-bus events, and re-sorted on every resume.
+ * recent-contact updates and event-bus events. It is sorted on every delivery, on every resume and
+ * whenever a recent contact changes the order, so it stays in order while the screen is open.
  */
 class MyGroupActivity : BaseActivity() {
 
@@ -49,6 +52,16 @@
      * whether or not the list was empty.
      */
     private var firstLoadDone = false
+    /**
+     * Set once the recent contact observer is registered, because every group-list delivery may ask
+     * for it again.
+     */
+    private var recentContactsObserved = false
+    /**
+     * Set when a recent contact asked for a new order while the list was being scrolled; the
+     * reorder is made up for as soon as the list is idle.
+     */
+    private var reorderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -61,6 +74,7 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = groupAdapter
+            it.addOnScrollListener(createReorderScrollListener())
             // adapter 刷新闪烁动画
             if (it.itemAnimator is SimpleItemAnimator) {
                 (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -81,7 +95,8 @@
     fun loadData() {
         val nimManager = NimManager.getInstance()
         // The group list observer is registered either way. The recent contact observer is
-        // registered only once NIM sync is complete. The topic below is loaded either way.
+        // registered here if NIM sync is complete, and otherwise with the first group list that is
+        // delivered after the sync. The topic below is loaded either way.
         viewModel.groupData.observe(this, createGroupListObserver())
         // Without completed NIM sync no group request is made here; the list can still fill later
         // through the refresh event, the reward-tips event or onRestart.
@@ -109,17 +124,30 @@
     }
 
     fun observeRecentContacts() {
+        // A second observer would handle every contact twice.
+        if (recentContactsObserved) {
+            return
+        }
+        recentContactsObserved = true
+
         GroupSessionManager.getInstance()
             .getRecentContactLiveData()
             .observe(this) { contact ->
 
+                var rowChanged = false
                 for (group in groups) {
                     if (group.team.id == contact.contactId) {
                         group.recentContact = contact
+                        // The row shows the new contact at once, even if the reorder has to wait.
                         groupAdapter.notifyItemChanged(groups.indexOf(group))
+                        rowChanged = true
                     }
                 }
 
+                // Only after the loop, since a reorder refills the list being iterated.
+                if (rowChanged) {
+                    reorderGroups()
+                }
             }
     }
 
@@ -153,10 +181,89 @@
         }
 
         firstLoadDone = true
+        showGroups(sortGroups(data))
+
+        // Catches up on the registration that loadData leaves out while NIM sync is incomplete. It
+        // comes after showGroups, so that a contact delivered at once finds its row.
+        if (NimManager.getInstance().isDataSyncCompleted()) {
+            observeRecentContacts()
+        }
+    }
+
+    /**
+     * Returns a sorted copy; the given list keeps its order.
+     */
+    private fun sortGroups(data: List<GroupItemBean>): ArrayList<GroupItemBean> {
+        val sorted = ArrayList(data)
+        ReceiverUtil.getInstance().sortGroupItems(sorted)
+        return sorted
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter which of them moved, came or went.
+     * [rows] must be a list of its own, not [groups], which is cleared here.
+     */
+    private fun showGroups(rows: List<GroupItemBean>) {
+        val listView = binding.recyclerView
+        // Has to be read before the rows change. While the user scrolls, the position is left alone.
+        val stayAtTop = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !listView.canScrollVertically(-1)
+        val shownBefore = ArrayList(groups)
+
         groups.clear()
-        groups.addAll(data)
-        // The whole list is refreshed, since the number of groups may differ from before.
-        groupAdapter.notifyDataSetChanged()
+        groups.addAll(rows)
+        // The new rows are sorted already, so a postponed reorder has nothing left to do.
+        reorderPending = false
+
+        // From or to an empty list there are no rows to move, so the whole list is refreshed.
+        if (shownBefore.isEmpty() || rows.isEmpty()) {
+            groupAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GroupRowsDiff(shownBefore, rows)).dispatchUpdatesTo(groupAdapter)
+        // The layout manager holds on to the row that was first, which would leave a group that
+        // moved above it out of view.
+        if (stayAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the shown groups in order, or postpones that until the list is no longer scrolled, so
+     * that rows do not shift under the user's finger.
+     */
+    private fun reorderGroups() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reorderPending = true
+            return
+        }
+        reorderPending = false
+        moveGroupsIntoOrder()
+    }
+
+    private fun moveGroupsIntoOrder() {
+        val sorted = sortGroups(groups)
+        // Nothing moves if the order still holds, e.g. for a message in the group shown first.
+        val inOrder = sorted.indices.all { sorted[it] === groups[it] }
+        if (!inOrder) {
+            showGroups(sorted)
+        }
+    }
+
+    /**
+     * 列表停止滚动后执行被推迟的排序
+     */
+    private fun createReorderScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                    // Posted, so that the adapter is not notified from within the scroll callback.
+                    // reorderGroups checks the state again, as a new scroll may have begun by then.
+                    recyclerView.post { reorderGroups() }
+                }
+            }
+        }
     }
 
     /**
@@ -239,13 +346,12 @@
     }
 
     fun refreshGroupItems() {
-        // Sorting reorders the shared list in place, so every position may now hold another group.
-        ReceiverUtil.getInstance().sortGroupItems(groups)
-        // Each position is rebound, e.g. 4 groups notify positions 0 to 3, without a full data-set
-        // change.
-        repeat(groups.size) {
-            groupAdapter.notifyItemChanged(it)
-        }
+        if (groups.isEmpty()) {
+            return
+        }
+        // Every row is rebound, even if the order is the same as before, and without a full
+        // data-set change.
+        showGroups(sortGroups(groups))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -254,4 +360,26 @@
         // A reward-tips update reloads the group list, passing false to getGroupList.
         viewModel.getGroupList(false)
     }
+
+    /**
+     * Compares the rows shown so far with the ones that replace them; a row is the same group if
+     * the team id is the same.
+     */
+    private class GroupRowsDiff(
+        private val oldRows: List<GroupItemBean>,
+        private val newRows: List<GroupItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].team.id == newRows[newItemPosition].team.id
+        }
+
+        // Beans are changed in place, so both lists can hold the same instance and a comparison
+        // would miss the change. Every remaining row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
